The Azure AD membership processor only ever reports the groups that directly contain an object. A user placed in a group that itself sits inside another group appears to have no connection to the outer group, and a caller who needs the full picture has to walk the levels alone. Callers should be able to ask for every Azure group an object belongs to, directly or through nested groups, nearest first and without repeats. Groups that contain each other must not cause trouble, and an object must never be listed as its own parent. Existing cache entries must keep their present content.

The cache-building method in this class queries the Azure group membership table with the requested ids matched on BACKLINK_OBJECT_ID, then collects the FRONTLINK_OBJECT_ID values through getParentGroupIdsFromDO. That is exactly one step up the membership graph. Nothing takes the groups it finds and asks what contains them in turn, so a caller who wants effective membership has to know the tables and write that walk again.

Take user 5, who is a member of group 20, where group 20 is a member of group 30. Under the present lines the group query for id 5 yields the row linking 5 to 20, so parentGroupIds becomes a list holding 20, and 30 never appears. With the new lookup the first pass finds 20, the second pass asks for the parents of 20 and finds 30, the third finds nothing above 30, and the answer is 20 followed by 30.

The obvious place to put this would be the cache entry itself, by widening parentGroupIds to cover all levels. I decide against it. Whoever reads those entries today gets direct parents, and some readers probably rely on that difference, for example to decide where an object can be removed from a group. It would also make a cached entry depend on memberships of other groups, so a change to group 20 would have to refresh the entry of user 5. A separate public method leaves the entries alone and lets the caller choose.

The walk goes level by level. A set keeps every group found so far, and a second list keeps only the groups that are new in this pass, which become the children of the next one. Each level therefore costs one query however many groups it holds, where recursion per group would cost one query per group. It also gives a natural order: direct parents first, then their parents. A LinkedHashSet keeps that order while dropping repeats, so a group reachable by two routes is listed once, at its nearest level.

The object table has to follow the walk. The first pass reads from the table of the requested member type, so a user, device or service principal starts in its own table through getObjectDataTableName. From the second pass on, every child is a group, so childType switches to GROUP. Without that switch the second query would look for group 20 among users and probably find nothing. An unhandled type fails just as it does for any other use of getObjectDataTableName, because I call it unchanged.

Loops need care. Say group 20 is a member of group 30 and group 30 is a member of group 20, and the question is about group 20. The first pass finds 30. The second finds 20 as the parent of 30 and adds it. The third finds 30 again, the set refuses it, the list of new groups stays empty and the walk ends. At that point the set holds 30 and 20, so the requested group would be listed as its own parent. I remove it at the end, and the answer is 30 alone.

That removal applies only when the requested type is GROUP. The ids I collect are always group ids, and I am not certain that ids are distinct across the separate object tables. If a user and a group could share the number 5, dropping 5 from the result for the user would hide a real group. Comparing the type first makes the removal safe whether or not ids overlap, and it costs nothing.

The walk assumes that a FRONTLINK_OBJECT_ID value is the same kind of id as UNIQUE_ID in the group table. The present code already hands parent ids on as object ids and matches children against UNIQUE_ID, so this is probably right, but it is the one thing I want checked against real data, since a mismatch would quietly end every walk after the first level.

Both methods now read the same table with the same two columns. Keeping those strings as locals in one method and repeating them in another invites them to drift, so I move the three group names to private constants and use them in both places. Their values stay identical, so the group query of the cache path is the same as before. The unit names remain locals, because only the cache path reads units. The comment about getMembershipTableName() has to be reworded, since the group names are no longer fixed on the spot, but its point still holds: neither table depends on the subclass.

That independence matters for the new method too. APFAADAUMembershipDataProcessor and APFAADGroupMembershipDataProcessor both extend this class and each supplies its own getMembershipTableName. Because the walk uses the group constants, an instance of either one answers the question about groups in the same way. Neither subclass needs any change. I leave administrative units out of the walk, since the question is about groups inside groups.

Two small cases remain. An object in no group makes the first query come back empty, the walk stops at once and the caller receives an empty list, never null. Also, getParentGroupIdsFromDO is treated as possibly returning null, as the present method already does, so a null result for one row is skipped and the other rows of that level still count.

A test should pin the chain of 5, 20 and 30 with its order, a diamond where two direct groups share one outer group that must appear once, and the loop between 20 and 30 asked from group 20. It should also cover an object without groups, and a user whose id equals that of a containing group, to hold the type check in place. Finally, it should build a cache entry for user 5 in the chain and confirm that the parent groups still contain 20 only.

@@ -4,7 +4,8 @@
  * cache entries always reads both the Azure group membership table and the AU membership table,
  * whichever subclass is in use. For every requested object it stores the ids of its parent groups
  * and parent units. The service principal entity id is resolved while the instance is built and
- * checked in the constructor.
+ * checked in the constructor. Cache entries hold direct parents only; the full chain of nested
+ * parent groups can be asked for separately through getAllParentGroupIds.
  */
 package com.calvodex.wsmfw.apf.cache.membership_cache.data_provider;
 
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class APFAADMembershipDataProcessor extends APFADGroupMembershipDataProcessor {
 
@@ -38,6 +42,11 @@
     private static final String MEMBERSHIP_DEVICE_TABLE_NAME = "APFDiscAADDevicesDetails";
     private static final String MEMBERSHIP_SERVICE_PRINCIPAL_TABLE_NAME = "APFDiscAADServicePrincipalDetails";
 
+    // Azure group membership table, with the columns holding the parent group and its member
+    private static final String GROUP_DATA_TABLE_NAME = "APFDiscAzureGroupMemberDetails";
+    private static final String GROUP_PARENT_COLUMN_NAME = "FRONTLINK_OBJECT_ID";
+    private static final String GROUP_CHILD_COLUMN_NAME = "BACKLINK_OBJECT_ID";
+
     // Service principal app entity id
     private final Long servicePrincipalAppEntityId = APFApplicationCommonUtil.getAppEntityId(getAppConfigId(), ApplicationConstants.APFEntityType.SERVICE_PRINCIPAL);
 
@@ -61,17 +70,13 @@
         // The member type selects the object table that both queries and the per-object row
         // lookups use. An unhandled type throws APFException.
         String membershipObjectTableName = getObjectDataTableName(memberType);
-        // These names are fixed here rather than taken from getMembershipTableName(), so the group
-        // and AU subclasses both read both tables.
-        String groupDataTableName = "APFDiscAzureGroupMemberDetails";
-        String groupParentColumnName = "FRONTLINK_OBJECT_ID";
-        String groupChildColumnName = "BACKLINK_OBJECT_ID";
-
+        // Neither the group constants nor these AU names are taken from getMembershipTableName(),
+        // so the group and AU subclasses both read both tables.
         String auDataTableName = "APFDiscAADAUMemberDetails";
         String auParentColumnName = "FRONTLINK_OBJECT_ID";
         String auChildColumnName = "BACKLINK_OBJECT_ID";
 
-        SelectQuery groupDataSQ = getObjectDataSQ(groupDataTableName, membershipObjectTableName, groupChildColumnName, objectIds);
+        SelectQuery groupDataSQ = getObjectDataSQ(GROUP_DATA_TABLE_NAME, membershipObjectTableName, GROUP_CHILD_COLUMN_NAME, objectIds);
         SelectQuery auDataSQ = getObjectDataSQ(auDataTableName, membershipObjectTableName, auChildColumnName, objectIds);
 
         DataObject groupDO = CommonUtil.getPersistence().get(groupDataSQ);
@@ -98,7 +103,7 @@
 
                 Row objectRow = groupObjectDataRows.next();
 
-                parentGroupIds = getParentGroupIdsFromDO(groupDO, objectRow, groupDataTableName, groupParentColumnName);
+                parentGroupIds = getParentGroupIdsFromDO(groupDO, objectRow, GROUP_DATA_TABLE_NAME, GROUP_PARENT_COLUMN_NAME);
             }
 
             Iterator<Row> auObjectDataRows = auDO.getRows(membershipObjectTableName, criteria);
@@ -129,6 +134,53 @@
         }
 
         return responseData;
+    }
+
+    /**
+     * Collects the ids of every Azure group the object belongs to, directly or through other
+     * groups. Nearer groups come first and each id appears once. The object itself is never part
+     * of the result, even when groups contain each other.
+     */
+    public List<Long> getAllParentGroupIds(Long objectId, APFGroupMemberType memberType) throws DataAccessException, APFException {
+
+        Set<Long> allParentGroupIds = new LinkedHashSet<>();
+        Collection<Long> childIds = Collections.singletonList(objectId);
+        APFGroupMemberType childType = memberType;
+
+        // Each pass reads the direct parents of one nesting level with a single query.
+        while (!childIds.isEmpty()) {
+
+            String childTableName = getObjectDataTableName(childType);
+            SelectQuery parentGroupSQ = getObjectDataSQ(GROUP_DATA_TABLE_NAME, childTableName, GROUP_CHILD_COLUMN_NAME, childIds);
+            DataObject parentGroupDO = CommonUtil.getPersistence().get(parentGroupSQ);
+            if (parentGroupDO.isEmpty()) break;
+
+            List<Long> newGroupIds = new ArrayList<>();
+            for (Long childId : childIds) {
+
+                Criteria criteria = new Criteria(Column.getColumn(childTableName, "UNIQUE_ID"), childId, QueryConstants.EQUAL);
+                Iterator<Row> childRows = parentGroupDO.getRows(childTableName, criteria);
+                while (childRows.hasNext()) {
+
+                    List<Long> parentIds = getParentGroupIdsFromDO(parentGroupDO, childRows.next(), GROUP_DATA_TABLE_NAME, GROUP_PARENT_COLUMN_NAME);
+                    if (parentIds == null) continue;
+
+                    for (Long parentId : parentIds) {
+
+                        // Groups seen before are not followed again, which also ends loops.
+                        if (allParentGroupIds.add(parentId)) newGroupIds.add(parentId);
+                    }
+                }
+            }
+
+            childIds = newGroupIds;
+            childType = APFGroupMemberType.GROUP;
+        }
+
+        // Only a group can come back as its own parent; another type may share an id with a group.
+        if (memberType == APFGroupMemberType.GROUP) allParentGroupIds.remove(objectId);
+
+        return new ArrayList<>(allParentGroupIds);
     }
 
     @Override
